JoinView always starts its exit a fixed animDelay after a message appears, and the host has no way to keep a row on screen for longer. With the default of 500 ms, a viewer who presses a row to read it loses it mid-read.

Let callers suspend the countdown with holdJoinMsg() and resume it with releaseJoinMsg(), so that the message stays for the time it had left. A forced joinViewOut must still remove a held row, and a new message must start with its own full delay. Callers that never hold a row must see no difference.

The display time of a row is decided once, at the end of joinViewIn: after startAnimation(joinInAnim) and setVisible(), it posts joinRunnable with animDelay. From then on only three things can happen: the delay runs out, someone forces the exit through joinViewOut, or a new handleJoinMsg cancels the scheduled exit and starts the delay again. Nothing records when the exit is due, so nothing could suspend it and later continue from the same point. That is the gap, because the host may well want to keep a row while a viewer is pressing or reading it.

The host could set a larger animDelay, but that does not solve this. The property is read when the runnable is posted, so changing it during a showing has no effect on the row already on screen, and raising it in advance slows down every row. Another option is for the host to call handleJoinMsg again with the same text, but that starts the entrance again and gives a whole new delay. The countdown belongs to this view, so suspending it should too.

I want two public functions, holdJoinMsg and releaseJoinMsg, and two pieces of state. exitTime is the uptime at which joinRunnable is due, and heldDelay is the time left while a row is held, or null otherwise. Posting moves into a small scheduleExit helper that sets both and then posts, so the entrance and the release share one path. I take the time from SystemClock.uptimeMillis(), because Handler.postDelayed counts on that same clock. Wall-clock time could jump and give a wrong remainder.

Take a row shown at uptime 10000 with animDelay at 500. Today joinRunnable is due at 10500 whatever the viewer does. With the new functions, exitTime is 10500; a hold at 10200 removes the runnable and stores 300 in heldDelay. If the release comes at 14200, the exit is scheduled for 14500, so the row gets exactly its unused 300 ms. Without a hold, the runnable is still posted with 500.

A hold must be ignored when there is no countdown to suspend. I check isPlayAnim, joinOutAnimStart and whether heldDelay is already set. The first covers a view that is showing nothing, the second a row that is already leaving, and the third a repeated hold, which would otherwise recompute the remainder from an exitTime that is no longer valid. I still have to check that isPlayAnim is true from the entrance until the out animation has ended, since the first check depends on it. If the main thread is late and the hold arrives after exitTime, the subtraction goes negative. I therefore clamp it at 0, and a release then lets the row leave at once.

The forced exit has to win over a hold. JoinLayoutView calls joinViewOut(true) on its last view, probably to make room for the next row, and a held row that refused would block that. The existing guard stays as it is, and after it joinViewOut sets heldDelay to null. A release that arrives late, for example when the finger lifts after the row has been pushed out, then finds nothing held and returns without posting anything.

A new message on the same view also ends the hold. scheduleExit clears heldDelay, and joinViewIn goes through it with animDelay, so the new text starts a fresh countdown and a stale release does nothing. I prefer this to carrying the hold over, because the hold was taken for the earlier text. The header comment says that the row stays for animDelay, so it needs a sentence about the two new functions.

A test should pin down the 300 ms remainder from the example, and that time spent held does not count. It should also check that a second hold leaves the stored remainder alone, that release without hold posts nothing, that joinViewOut(true) removes a held row, and that an unheld row still leaves after animDelay. A controllable main looper clock would make these checks exact.

@@ -3,10 +3,12 @@
  * out and reports back through CallBack. handleJoinMsg sets the text, plays live_join_in and
  * schedules joinRunnable. joinViewOut plays live_join_out and hides the view when it ends. It then
  * posts callbackRunnable 50 ms later, which clears the out-animation flag and calls the callback.
+ * holdJoinMsg suspends the countdown to the exit, and releaseJoinMsg resumes it with the time left.
  */
 package com.veldatia.one.app.live.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +31,12 @@
     var animDelay: Long = 500
 
     private var isPlayAnim = false
+
+    // Uptime at which the scheduled joinRunnable is due.
+    private var exitTime = 0L
+
+    // Time the held message still has to stay, or null while no message is held.
+    private var heldDelay: Long? = null
 
     interface CallBack {
         fun callBack()
@@ -68,7 +76,37 @@
         }
         startAnimation(joinInAnim)
         setVisible()
-        handler?.postDelayed(joinRunnable, animDelay)
+        scheduleExit(animDelay)
+    }
+
+    /**
+     * Keeps the current message on screen until releaseJoinMsg is called. It is ignored while no
+     * message is showing, while the view is already leaving, or when the message is already held.
+     * joinViewOut and a new message both end the hold.
+     */
+    fun holdJoinMsg() {
+        if (!isPlayAnim || joinOutAnimStart || heldDelay != null) {
+            return
+        }
+        handler?.removeCallbacks(joinRunnable)
+        // The exit can be overdue when the main thread is busy, so the rest never goes below 0.
+        heldDelay = (exitTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Resumes the countdown with the time that was left when the message was held. It does nothing
+     * when no message is held.
+     */
+    fun releaseJoinMsg() {
+        val delay = heldDelay ?: return
+        scheduleExit(delay)
+    }
+
+    private fun scheduleExit(delay: Long) {
+        heldDelay = null
+        // postDelayed counts on the same uptime clock.
+        exitTime = SystemClock.uptimeMillis() + delay
+        handler?.postDelayed(joinRunnable, delay)
     }
 
     /**
@@ -81,6 +119,8 @@
         if (this.visibility == View.GONE || joinOutAnimStart) {
             return
         }
+        // Leaving ends a hold, so a late releaseJoinMsg schedules nothing.
+        heldDelay = null
         if (removeCallbacks) {
             handler?.removeCallbacks(joinRunnable)
         }
